The marker registry can add markers and clear all of them at once. It cannot take back a single marker. A caller who wants one marker gone has to call the marker's own remove and then leave it behind in this registry's set and in the shared manager map. Or it has to clear everything and add the rest again. We need a way to remove one marker through the registry, with the same bookkeeping that clearing does. It should tell the caller whether the marker belonged to this registry, and it must not touch markers owned by another registry.

Today addMarker asks the map delegate to create a marker, wraps the returned binder in an o_2 (or a G6.a_2 when options.H is 1), and records the result in two places. It goes into the insertion-ordered `markers` set, and it goes into the HashMap held in `registry.c`, mapped back to this registry. clearMarkers walks the set and calls `marker.a.zzo()` on each marker to take it off the map. It removes each one from the manager's HashMap, then empties the set. Those two methods are the only way this class touches its bookkeeping. There is no operation for a single marker.

That gap forces callers into bad patterns. A caller can call zzo on a marker's delegate directly. Then the marker disappears from the map, but `markers` still holds it and the manager's HashMap still points it at this registry. The next clearMarkers calls zzo on it a second time. Or a caller can clear everything and re-add the survivors, which recreates every marker and loses their identity. The natural fix is a method on this class that does the same three things clearMarkers does, but for one marker.

The per-marker work in clearMarkers is the zzo call wrapped in a RemoteException-to-C_2 conversion, followed by removal from the manager map. I want that work in one private helper, so clearing and single removal cannot drift apart. The helper reads `this.registry` instead of the local `manager` the loop caches. The loop only ever assigned `this.registry` to that local, so the behaviour is the same. The RemoteException is still caught for each marker and rethrown as C_2 at the same point. The existing comment about partial failure stays accurate: a failure on the third of five markers still leaves five in the set and two markers taken off the map. I am not changing that ordering here.

The new public method takes an o_2 and returns a boolean. It returns false when the set does not contain the marker, and in that case it makes no binder call and touches neither collection. This matters because the manager's HashMap is shared. A marker added through a different registry has an entry there pointing at that other registry, and removing it here would corrupt the other registry's state. The membership test against `markers` is what keeps this registry to its own markers. Containment relies on o_2's equality, which is probably identity or delegate-based. Either is fine, because the same object that addMarker returned is what callers pass back.

When the marker belongs to this registry, the method runs the helper and then removes the marker from the set. The set removal comes last on purpose. If zzo throws, C_2 propagates before anything is removed, and the marker stays in the set, in the manager map and on the map. That is a consistent state, and the caller can retry or clear later. Putting the set removal first would leave a marker visible on the map but unknown to the registry, which is the very inconsistency this feature is meant to avoid.

There is one odd edge case. addMarker can put a null into both collections when the binder comes back null. clearMarkers would fail on such an entry with a NullPointerException when it reads `marker.a`. For the single-marker path I handle null explicitly. If null is in the set, there is no map-side marker to take down, so I skip zzo, drop the null key from the manager's HashMap and from the set, and return true. If null is not in the set, the membership check returns false as for any foreign marker.

Two examples show the difference. Suppose a registry holds markers m1, m2 and m3 and the caller wants m2 gone. Under the present lines the only registry call is clearMarkers. It runs zzo on all three and leaves an empty set and no entries for them in the manager map, so m1 and m3 must be recreated. Under the new lines, removing m2 calls zzo once and returns true. The set is left as m1 then m3, in their original order, and the manager map keeps the entries for m1 and m3. In the second example the caller passes a marker m4 that another registry created. The method returns false, no zzo call happens, and the other registry's mapping for m4 stays intact.

The class comment at the top says clearMarkers undoes both records. It should now mention that a single marker can be removed the same way, so I extend that sentence. Nothing else in the file changes. addMarker's result, the exceptions it throws and the set's iteration order all stay as they are.

A test should pin down several things. Removing an owned marker calls zzo exactly once, returns true, and removes the marker from both the set and the manager map while the remaining markers keep their order. Removing a marker owned by a second registry on the same manager returns false and leaves that registry's map entry alone. A RemoteException from zzo surfaces as C_2 with the set and map unchanged. Removing the same marker twice returns true and then false. A follow-up clearMarkers after a single removal calls zzo only on the markers that remain.

@@ -1,7 +1,8 @@
 /*
  * Adds markers to a map through a binder-backed delegate and tracks them: each new marker goes
  * into an insertion-ordered set and into the manager's HashMap pointing back at this registry, and
- * clearMarkers undoes both. delegate and registry hold the same manager object.
+ * clearMarkers undoes both for every marker, removeMarker for a single one. delegate and registry
+ * hold the same manager object.
  */
 package app.maps.markers;
 
@@ -67,22 +68,45 @@
         }
     }
 
+    /*
+     * Removes one marker that this registry added: takes it off the map, drops it from the
+     * manager's HashMap and from the set. Returns false, touching nothing, when the marker is not
+     * in this registry's set, so markers owned by another registry keep their manager entry. If
+     * zzo fails the marker stays in the set and the manager's HashMap.
+     */
+    public final boolean removeMarker(o_2 marker) {
+        if (!this.markers.contains(marker)) {
+            return false;
+        }
+        if (marker != null) {
+            detachFromMap(marker);
+        } else {
+            // A null marker has no map-side delegate to remove.
+            ((HashMap) this.registry.c).remove(null);
+        }
+        this.markers.remove(marker);
+        return true;
+    }
+
     public final void clearMarkers() {
         LinkedHashSet<o_2> markerSet = this.markers;
         Iterator it = markerSet.iterator();
         while (it.hasNext()) {
-            p3.c_2 manager = this.registry;
             o_2 marker = (o_2) it.next();
             // If zzo fails partway, earlier markers are already gone from the map while the set
             // keeps them all, e.g. a failure on the third of five leaves five in the set and three
             // in the map.
-            try {
-                marker.a.zzo();
-            } catch (RemoteException e) {
-                throw new C_2(e);
-            }
-            ((HashMap) manager.c).remove(marker);
+            detachFromMap(marker);
         }
         markerSet.clear();
     }
+
+    private void detachFromMap(o_2 marker) {
+        try {
+            marker.a.zzo();
+        } catch (RemoteException e) {
+            throw new C_2(e);
+        }
+        ((HashMap) this.registry.c).remove(marker);
+    }
 }
